The group-list tests only ever confirm the long-press removal dialog. Nothing checks the opposite path. If the user backs out of the dissolve confirmation, the group must stay in the local store and on the screen. A regression there would silently delete groups, so it needs its own case.

Today longPressAndConfirm does everything in one step. It long-presses the row, picks menu entry 0 from the ListActionDialog, idles the main looper so the confirmation appears, and clicks its positive button. Every test that touches entry 0 therefore confirms. The case where the confirmation is dismissed is never exercised. That is the case most likely to go wrong without anyone noticing. For example, an action could be sent when the menu entry is picked instead of when the dialog is confirmed.

I split the helper at the point where the confirmation is showing. A new openConfirmation does the long press, the menu choice and the idle. longPressAndConfirm then calls it and clicks the positive button. Its behaviour for the two existing tests stays exactly as it is. I prefer this to a boolean flag on longPressAndConfirm, because a flag would make that name lie. I also prefer it to copying the three setup lines into the new test, because that would duplicate the note about the looper.

The new test opens the screen and finds the seeded "项目组" row the same way the dissolve test does. It opens the confirmation and calls cancel() on the latest AlertDialog. That uses only the plain Dialog API, so it does not depend on whether the dialog has a negative button. A wrong removal would come back from the server asynchronously, so checking the store right away proves nothing. The test therefore polls on wall-clock time for up to 2 seconds, mirroring the dissolve test's 20 ms sleep loop, and stops early if the group disappears. It then asserts that getGroup(SELF, GROUP) is still non-null. After idling the looper, the list must still read exactly ["项目组"].

Take the seeded group at row 0. Under the confirm path, the store entry for GROUP goes from present to null within the 10-second wait. Under the new cancel path, it must still be present after the 2-second window, and names(list) must remain ["项目组"]. No second client is needed, so nothing has to be closed at the end.

@@ -65,13 +65,18 @@
 
 	/** Long-presses the row, picks the menu's first entry (dissolve for the owner, quit otherwise) and confirms it. */
 	private static void longPressAndConfirm(Rtx_GroupActivity screen, ListView list, int row) {
+		openConfirmation(screen, list, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses the row and picks the menu's first entry, leaving its confirmation dialog open. */
+	private static void openConfirmation(Rtx_GroupActivity screen, ListView list, int row) {
 		// Calls the handler directly, with no row view and the row number as both position and id.
 		screen.onItemLongClick(list, null, row, row);
 		((ListActionDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 0, 0);
-		// Lets the main looper show the confirmation dialog opened by the menu choice before its
-		// positive button is looked up.
+		// Lets the main looper show the confirmation dialog opened by the menu choice before it is
+		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -104,6 +109,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(other, ((GroupInfo) list.getAdapter().getItem(0)).getId());
 		lisi.close();
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheGroup() throws Exception {
+		Rtx_GroupActivity screen = Robolectric.buildActivity(Rtx_GroupActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.pullrefershlistview);
+		int row = ContactScreens.names(list).indexOf("项目组");
+		openConfirmation(screen, list, row);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A wrongly sent dissolve would only show once the server replies, so the group must stay
+		// stored for the whole 2 seconds; the loop stops early if it disappears.
+		long end = System.currentTimeMillis() + 2000;
+		while (groups.getGroup(GroupScreens.SELF, GroupScreens.GROUP) != null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertNotNull(groups.getGroup(GroupScreens.SELF, GroupScreens.GROUP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("项目组"), ContactScreens.names(list));
 	}
 
 	@Test
